The collection screen is driven by bare numbers whose meaning lives only in comments: the long-press menu entries 2, 3 and 4, the adapter show types 0 and 1, and the collection message types 2 and 100 plus attachment type 24 that decide whether a forward needs confirmation. The same literals repeat in several places. A reader has to cross-check comments to know what each branch does, and a typo such as 3 for 4 would compile without complaint. Each of these values should be named once and used by name, with behaviour exactly as it is today.

The activity talks to its adapter and its data through a handful of integer codes that never get names. The long-press callback dispatches on menuType with the literals 2, 3 and 4, and the only key to them is a Chinese comment above the chain. Switching the list between normal and selection display goes through changeShowType(0) and changeShowType(1). Forwarding decides whether to prompt by comparing collection.msgType against 2 and 100 and the parsed attachment type against 24, and the confirm handler compares msgType against 2 again to drop entries.

The problem is not that any of these values is wrong. It is that they are spread out and unexplained. changeShowType(0) appears in three exit paths: after a confirmed forward in onActivityResult, on back press while the operate bar is visible, and on the left-text cancel in the title bar. changeShowType(1) appears once, on entering multi-select. If someone later changes the adapter's meaning of 0 or 1, or mistypes one call site, nothing flags it. The same applies to msgType 2. It is checked once to trigger the dialog and once to filter the list after confirmation, and those two checks must agree or the dialog would promise a removal that does not happen.

The idiom I want is the usual one for this: private static final int constants next to REQUEST_CODE_FORWARD, which is already declared that way and already documents itself with a Javadoc comment. MENU_TYPE_FORWARD, MENU_TYPE_DELETE and MENU_TYPE_MULTI_SELECT cover the long-press entries. SHOW_TYPE_NORMAL and SHOW_TYPE_MULTI_SELECT cover the adapter display modes. MSG_TYPE_SPECIAL, MSG_TYPE_CUSTOM and CUSTOM_ATTACH_TYPE_SPECIAL cover the forwarding check. Each constant carries the value it replaces, so every comparison and every call receives the same int as before.

I considered an enum for the menu and show types, but the adapter's interface takes and reports plain ints. Its onItemLongClickListener hands over an int menuType, and changeShowType is called with an int literal. An enum would force a conversion at each boundary and would reach into the adapter, which is outside this change. Plain int constants keep the adapter contract as it is.

I also considered pulling the repeated pair of restoreShowView() and changeShowType(0) into one exit helper, since it appears three times. That is a different kind of cleanup, and it would also raise the question of why the delete-success path calls restoreShowView without resetting the show type, which is probably left to the adapter's own deleteChatInfo. I keep the pairs as they are and only name the literal inside them, so no exit path changes what it does.

The Chinese comment "2: 转发, 3: 删除, 4: 进入多选" becomes redundant once the branches read MENU_TYPE_FORWARD, MENU_TYPE_DELETE and MENU_TYPE_MULTI_SELECT, so I drop it. Its content moves into the Javadoc on the constants. The English comment on the multi-select branch mentions "selection show type 1" and "Show type 0", and I reword it to refer to the named show types so it stays accurate. The comment in forwardCollection already speaks of msgType 2 and 100 and attachment type 24 by value. I rewrite it in terms of the constants so the comment and the code use the same vocabulary. The 移除类型为 2 comment in onConfirm stays true, because the constant holds 2, so I leave it alone.

Naming the forwarding codes needs care. All I know from this code is what each one does here. A msgType of 2 always triggers the confirmation and is removed on confirm. A msgType of 100 means the content is JSON parsed into a BaseAttachment. An attachment type of 24 within that also triggers confirmation but is kept. I name them by that role and do not guess at the content they represent.

Here is an example of unchanged behaviour. A long press that reports menuType 4 today matches the third branch, shows the left text, sets the title to the multi-choice template with 0, makes the right side visible, shows the operate bar and calls changeShowType(1). Afterwards the branch matches MENU_TYPE_MULTI_SELECT, which is 4, and calls changeShowType(SHOW_TYPE_MULTI_SELECT), which passes 1. It is the same sequence with the same arguments. A menuType of 3 still builds a one-item list and goes to deleteCollections. Any other value, for instance 1, still matches no branch and does nothing.

Now a forwarding example. Take a selection of two collections: one with msgType 100 whose content parses to an attachment of type 24, and one with msgType 2. Today the loop stops at the first entry because getType() == 24, the dialog appears, and on confirm only the msgType 2 entry is removed before ForwardActivity starts with the remaining one. With the constants the loop compares against CUSTOM_ATTACH_TYPE_SPECIAL and MSG_TYPE_SPECIAL. It stops at the same entry, and the confirm filter removes the same entry. A selection of only ordinary entries, say msgType 1, still skips the dialog and forwards directly.

There are no edge cases beyond keeping the values identical. The constants are private, so nothing outside the activity can come to rely on them. The public extras CUR_CHAT_ACT, CUR_CHAT_ACCOUNT_TYPE, CUR_CHAT_NAME and DELETE_COLLECTIONS are untouched. The session action that launches this screen through an Intent gets exactly what it gets today. I leave the -1 default in initData alone. It is a sentinel for a missing extra handed to SessionTypeEnum.typeOfValue, not one of these adapter or message codes.

A test should pin down that the renamed branches still route as before. Reporting menuType 3 through the listener should reach the presenter's deleteCollections with one item. Reporting 4 should make the operate bar visible and put the adapter in show type 1. Forwarding a list with a msgType 2 entry should show the confirm dialog and, after confirmation, start ForwardActivity without that entry. A forward with a type-24 custom attachment should prompt but keep the entry. Back press in multi-select should hide the operate bar and return the adapter to show type 0.

@@ -71,6 +71,42 @@
      * forward goes through.
      */
     private static final int REQUEST_CODE_FORWARD = 2748;
+
+    /**
+     * 长按菜单类型，由 CollectionAdapter 通过 onItemLongClickListener 回传：转发
+     */
+    private static final int MENU_TYPE_FORWARD = 2;
+    /**
+     * 长按菜单类型：删除
+     */
+    private static final int MENU_TYPE_DELETE = 3;
+    /**
+     * 长按菜单类型：进入多选
+     */
+    private static final int MENU_TYPE_MULTI_SELECT = 4;
+
+    /**
+     * Adapter show type for the normal list, passed to changeShowType.
+     */
+    private static final int SHOW_TYPE_NORMAL = 0;
+    /**
+     * Adapter show type for the multi-select list, passed to changeShowType.
+     */
+    private static final int SHOW_TYPE_MULTI_SELECT = 1;
+
+    /**
+     * Collection msgType that always needs confirmation before forwarding and is dropped from the
+     * forwarded list once the user confirms.
+     */
+    private static final int MSG_TYPE_SPECIAL = 2;
+    /**
+     * Collection msgType whose content is a JSON custom attachment.
+     */
+    private static final int MSG_TYPE_CUSTOM = 100;
+    /**
+     * Custom attachment type that needs confirmation before forwarding but is still forwarded.
+     */
+    private static final int CUSTOM_ATTACH_TYPE_SPECIAL = 24;
 
     /**
      * 标题栏
@@ -193,7 +229,7 @@
             // Only a confirmed forward (RESULT_OK) leaves multi-select; a cancelled one keeps the
             // selection and operate bar.
             restoreShowView();
-            mAdapter.changeShowType(0);
+            mAdapter.changeShowType(SHOW_TYPE_NORMAL);
         }
     }
 
@@ -203,7 +239,7 @@
         // mode and only a second back closes the screen.
         if (mLlOperateLayout.getVisibility() == View.VISIBLE) {
             restoreShowView();
-            mAdapter.changeShowType(0);
+            mAdapter.changeShowType(SHOW_TYPE_NORMAL);
         } else {
             CollectionAudioControl.getInstance(mContext).stopAudio();
 
@@ -353,18 +389,19 @@
      * @param selectCollections 触发消息的列表
      */
     private void forwardCollection(final ArrayList<Collection> selectCollections) {
-        // Stops at the first special entry: msgType 2, or msgType 100 whose JSON content parses to
-        // an attachment of type 24. One such entry is enough to need confirmation.
+        // Stops at the first special entry: MSG_TYPE_SPECIAL, or MSG_TYPE_CUSTOM whose JSON content
+        // parses to an attachment of CUSTOM_ATTACH_TYPE_SPECIAL. One such entry is enough to need
+        // confirmation.
         boolean specialAttachExist = false;
         for (Collection collection : selectCollections) {
-            if (collection.msgType == 2) {
+            if (collection.msgType == MSG_TYPE_SPECIAL) {
                 specialAttachExist = true;
                 break;
-            } else if (collection.msgType == 100) {
-                // The content of a msgType 100 collection is parsed as JSON only to read its
+            } else if (collection.msgType == MSG_TYPE_CUSTOM) {
+                // The content of a MSG_TYPE_CUSTOM collection is parsed as JSON only to read its
                 // attachment type.
                 BaseAttachment attachment = new GsonBuilder().create().fromJson(collection.content, BaseAttachment.class);
-                if (attachment.getType() == 24) {
+                if (attachment.getType() == CUSTOM_ATTACH_TYPE_SPECIAL) {
                     specialAttachExist = true;
                     break;
                 }
@@ -388,10 +425,10 @@
                 public void onConfirm(@NonNull Bundle bundle) {
                     // 移除类型为 2 的消息后再转发
                     Iterator<Collection> it = selectCollections.iterator();
-                    // Entries whose type-100 attachment triggered the dialog are kept. Only
-                    // msgType 2 entries are dropped from the list passed to ForwardActivity.
+                    // Entries whose custom attachment triggered the dialog are kept. Only
+                    // MSG_TYPE_SPECIAL entries are dropped from the list passed to ForwardActivity.
                     while (it.hasNext()) {
-                        if (it.next().msgType == 2) {
+                        if (it.next().msgType == MSG_TYPE_SPECIAL) {
                             it.remove();
                         }
                     }
@@ -465,26 +502,25 @@
 
         @Override
         public void onItemLongClickListener(Collection collection, int menuType) {
-            // 2: 转发, 3: 删除, 4: 进入多选
-            if (menuType == 2) {
+            if (menuType == MENU_TYPE_FORWARD) {
                 ArrayList<Collection> list = new ArrayList<>();
                 list.add(collection);
                 forwardCollection(list);
-            } else if (menuType == 3) {
+            } else if (menuType == MENU_TYPE_DELETE) {
                 List<Collection> list = new ArrayList<>();
                 list.add(collection);
                 deleteCollections(list);
-            } else if (menuType == 4) {
+            } else if (menuType == MENU_TYPE_MULTI_SELECT) {
                 // Enters multi-select: the left text replaces the back arrow, the title starts at
-                // a count of 0, the operate bar appears and the adapter switches to selection show
-                // type 1. Show type 0 restores the normal list.
+                // a count of 0, the operate bar appears and the adapter switches to
+                // SHOW_TYPE_MULTI_SELECT. SHOW_TYPE_NORMAL restores the normal list.
                 mTitleBarView.showLeftText();
                 mTitleBarView.setTitleText(String.format(getResources().getString(R.string.uikit_collection_title_multi_choice), 0));
                 mTitleBarView.setRightVisibility(View.VISIBLE);
 
                 mLlOperateLayout.setVisibility(View.VISIBLE);
 
-                mAdapter.changeShowType(1);
+                mAdapter.changeShowType(SHOW_TYPE_MULTI_SELECT);
             }
         }
 
@@ -542,7 +578,7 @@
             super.tvLeftClicked(tvLeft, content);
             // The left text appears only in multi-select, so it acts as cancel.
             restoreShowView();
-            mAdapter.changeShowType(0);
+            mAdapter.changeShowType(SHOW_TYPE_NORMAL);
         }
 
         @Override
